When the pre-order ranking opens with a preselected activity that is not among the several activities on offer, the user gets no products and no prompt. Tell the user that the activity is unavailable and let them choose another straight away, so the screen is not a dead end.

The `when` in the activity success handler covers three situations. An empty `reserveId` with a list whose size is not 1 opens the activity popup, a list of exactly one activity takes that activity, and everything else goes to the loop that compares `reserveId` with each `bean.id`. The loop does something only on a match. If the preset id is not in the list, it finishes silently: nothing is loaded, nothing is said, and `reserveId` still holds an id that cannot be chosen.

I want this case to end where the empty id already ends, in `showReservePopupWindow()`, because the user has to make the same choice. A separate branch just before the `else` fits best: it asks whether none of the offered activities has the id, and the matching loop stays as it is. Clearing an unknown id ahead of the `when` would also reach the first branch, but the popup would then open without saying why the expected activity is missing. Taking the first activity in the list instead would show rankings for something the user did not ask for.

Take `reserveId` "A" with activities B and C. Today the first two conditions are false, the loop compares "A" with both ids, and nothing happens. With the new branch, `reserveId` becomes empty, a toast says that the activity is no longer available, and the popup opens. With activities A and B, the new condition is false and the loop selects A as it does now. With B alone, the size check comes first, so B is still taken without a toast.

Clearing `reserveId` matters because other code on this screen probably passes it on, and a stale id should not travel further. `PreOrderKindActivity` starts this screen without a preset id, so it keeps getting the plain popup. The comment above the `when` states that no popup opens for a missing activity, so it has to change too. A test should pin down the absent id with two activities, the present id, and the single-activity case.

@@ -187,8 +187,8 @@
             // Chooses the activity. With none selected and several offered, the user must pick one
             // from the popup. A single offered activity is always taken, even over a preset
             // reserveId. Otherwise the preset id is matched against the list. Example: intent id A
-            // with activities A, B and C loads A's products; if A is absent, no product request is
-            // made and no popup opens.
+            // with activities A, B and C loads A's products; if only B and C are offered, A is
+            // dropped, a toast explains it and the popup opens so that the user can pick again.
             when {
                 reserveId.isEmpty() && pageDataBean.datas.size != 1 -> showReservePopupWindow()
                 pageDataBean.datas.size == 1 -> {//只返回一个活动
@@ -205,6 +205,13 @@
                         resources.getDrawable(R.drawable.pre_select_down), null
                     )
                     loadProductList()
+                }
+                pageDataBean.datas.none { reserveId == it.id } -> {//已选的活动不在列表中 重新选择
+                    // The unknown id is cleared so that no later request or page uses it. No
+                    // product request is sent until the user picks an activity.
+                    reserveId = ""
+                    showToast("该预购活动已不可用，请重新选择")
+                    showReservePopupWindow()
                 }
                 else -> {//匹配已选的活动
                     for (bean in pageDataBean.datas) {
